In ticket 8, a question's number is written out by hand in several places that have to agree: the advertised range, the lookup, the builder's name and the id on the question itself. Adding, dropping or moving a question means getting all of them right, and a slip gives a question nobody reaches, or one carrying the wrong id. I want the order of the ticket's questions stated once, with the numbers, ids and range following from it. Callers must see no difference: same five questions, same ids, same range, same failure for an unknown number.

The ticket holds five questions, and the number of each one is spelled out four times. It is in the builder's name, as in getQuestion3, in the assignment id = 3 inside that builder, in the branch 3 -> getQuestion3() of the lookup, and, indirectly, in the literal range 1..5 that questionIds advertises. Nothing ties these together. The comment above questionIds admits as much: it tells the next person to widen the range and add a branch together, or callers walking the range hit the error branch.

There are several ways to slip, and most of them are quiet. If someone writes a sixth builder and a branch for it but leaves the range at 1..5, getQuestion(6) works while anyone walking questionIds never arrives at it. If the builder is copied from the fifth and keeps id = 5, then getQuestion(6) returns a question that claims to be number 5. Only a range widened without a branch is loud, because the walk then ends in an IllegalStateException. Swapping two questions is awkward as well, since names, ids and branches all have to move.

What I want is one ordered statement of what the ticket contains, with everything else computed from it. A list of builders does that: the position gives the number, the length gives the range, and the id can be put on the question at the moment it is handed out. The builders then no longer need to know their own number, so I take the id assignment out of each of them and let getQuestion do it.

Once the position decides the number, a name such as getQuestion2 becomes a second copy of it, and a misleading one as soon as the order changes. I therefore name the builders after their subject: gasHazardousWorkList, dutiesAfterWorkInsideVessel, startingDevicePosters, vesselEntryProtection and scopeOfRules. All five are private, so no other file can depend on the old names.

A smaller step would be to keep the when and only compute the upper bound of the range from somewhere, but a when has no length to ask for, so the bound would still be a hand-kept number. Another would be a list of ready-made Question objects. That breaks a promise the existing comment makes, namely that every builder returns a fresh instance and that changes to one result do not affect later calls. Question is filled by assigning its properties, so sharing instances would be a real change for callers. Holding references to the builders keeps a new object per call.

I put the list in the companion object, which is already there and empty. The order of the questions belongs to the ticket as such and not to one instance, and this way an instance gains no extra field. It also removes a trap with initialisation order: questionIds is computed when an instance is constructed, and the companion is ready by then wherever it stands in the class. As an instance property, the list would have to be declared above questionIds, and moving it below would fail to compile. Since the builders are member functions, the entries are unbound references and getQuestion passes this when it calls one.

Taking a normal request, getQuestion(3) today goes through the branch for 3, calls getQuestion3 and returns a question with id 3 whose text asks which posters are hung on starting devices. Under the new lines 3 lies in questionIds, which is 1..5 because the list has five entries, so the entry at index 2 is called. That is startingDevicePosters, with the same text, and the id is then set to 3. The caller receives the same thing.

For numbers outside the ticket the present code reaches else and calls error with the number as text, so getQuestion(6) fails with the message "6". I keep the when and that else line, and only replace the five branches with a single one, in questionIds. This matters most for 0 and for negative numbers: without the range test, 0 would turn into index -1 and produce an index exception in place of the IllegalStateException with the message "0". Because the test comes first, the list is never indexed out of bounds.

One thing I rely on is that the id of a Question is an Int. The builders only ever assign literals such as 1 and 2, which does not prove it, but the ticket numbers its questions with an IntRange and takes an Int in getQuestion, so it is probably so. The compiler settles it at once. Inside apply, id refers to the new question and not to the ticket, exactly as it does in the builders now.

From outside nothing moves. The program creates this ticket with a plain TicketPb_624_6x08() when number 8 is asked for, and the constructor stays without arguments. The signature of getQuestion and the type of questionIds stay too, and the companion object keeps its place, with only a private member inside it. The question texts and the blank hint and explanation assignments next to them are not touched.

Several comments need to follow. The header says that questionIds advertises 1..5, which is still true for today's list but would go stale with the next question, so it should describe the rule instead. The warning about keeping the range and the branches in step no longer applies. The comment on the builders should say where the id comes from, because a builder without one otherwise looks like an oversight.

A test should pin down the outcome and not the mechanism. Walking questionIds should give exactly 1 to 5, and for each number the returned id should equal the number asked for. The five texts should come in today's order, since an accidental swap in the list would still satisfy the id check. Calls with 0 and 6 should throw IllegalStateException with the messages "0" and "6". Two calls with the same number should return different instances, which guards the promise that a change to one result stays with that result.

@@ -1,9 +1,9 @@
 /*
  * Supplies ticket 8 of a question set as five fixed multiple-choice questions on gas-hazardous,
  * fire and repair work rules. Each private builder creates a new Question, fills it inside apply
- * and attaches a list of four answers, exactly one of which is created with true. getQuestion
- * turns a question number into a call to the matching builder, and questionIds advertises that
- * same range, 1..5.
+ * and attaches a list of four answers, exactly one of which is created with true. The list of
+ * builders in the companion object sets the order and the numbers: getQuestion picks the builder
+ * standing at the asked number, and questionIds runs from 1 to the length of that list.
  */
 package com.alnerex.pddexam.data.raw.pb_624_6x
 
@@ -17,18 +17,19 @@
     override val title: String
         get() = "Билет 8"
     /**
-     * Must stay in step with the branches of getQuestion: adding a sixth question means widening
-     * this range and adding a branch there, or callers walking the range will hit the error
-     * branch.
+     * Follows the number of entries in builders, so every number in this range has a question
+     * behind it and callers walking the range never hit the error branch of getQuestion.
      */
-    override val questionIds: IntRange = 1..5
+    override val questionIds: IntRange = 1..builders.size
 
     /**
      * Every builder returns a fresh instance on each call, so changes a caller makes to one result
      * do not affect later calls; hint and explanation are left blank in all five.
+     *
+     * A builder does not set the id. getQuestion assigns it from the builder's place in the list,
+     * which is why the builders are named after their subject and not after a number.
      */
-    private fun getQuestion1(): Question = Question().apply {
-        id = 1
+    private fun gasHazardousWorkList(): Question = Question().apply {
         text = "Кто разрабатывает перечень газоопасных работ?"
         hint = ""
         explanation = ""
@@ -42,8 +43,7 @@
         )
     }
 
-    private fun getQuestion2(): Question = Question().apply {
-        id = 2
+    private fun dutiesAfterWorkInsideVessel(): Question = Question().apply {
         text = "Что из перечисленного не входит в обязанности лица, ответственного за проведение газоопасных работ, по окончании работ внутри емкости (аппарата)?"
         hint = ""
         explanation = ""
@@ -57,8 +57,7 @@
         )
     }
 
-    private fun getQuestion3(): Question = Question().apply {
-        id = 3
+    private fun startingDevicePosters(): Question = Question().apply {
         text = "Какие плакаты вывешиваются на пусковых устройствах у аппаратов и в электрораспределительных устройствах при производстве газоопасных работ?"
         hint = ""
         explanation = ""
@@ -70,8 +69,7 @@
         )
     }
 
-    private fun getQuestion4(): Question = Question().apply {
-        id = 4
+    private fun vesselEntryProtection(): Question = Question().apply {
         text = "Какими средствами индивидуальной защиты в обязательном порядке должен быть оснащен рабочий, спускающийся в емкость?"
         hint = ""
         explanation = ""
@@ -83,8 +81,7 @@
         )
     }
 
-    private fun getQuestion5(): Question = Question().apply {
-        id = 5
+    private fun scopeOfRules(): Question = Question().apply {
         text = "На какие виды работ распространяются Правила ведения газоопасных, огневых и ремонтных работ?"
         hint = ""
         explanation = ""
@@ -97,18 +94,33 @@
     }
 
     /**
-     * Uses a when over the number; any value outside 1..5 reaches error, which throws
-     * IllegalStateException with just the number as its message, so getQuestion(6) fails with the
-     * message "6".
+     * Calls the builder standing at the given place in builders and sets the number as the id of
+     * the new question. Any value outside questionIds reaches error, which throws
+     * IllegalStateException with just the number as its message, so with five questions
+     * getQuestion(6) fails with the message "6".
      */
     override fun getQuestion(number: Int): Question = when (number) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
+        in questionIds -> {
+            // Question numbers start at 1, list positions at 0.
+            val builder = builders[number - 1]
+            builder(this).apply { id = number }
+        }
         else -> error("$number")
     }
 
-    companion object
+    companion object {
+        /**
+         * The questions of this ticket in the order they are numbered: the first entry is
+         * question 1, the second is question 2 and so on. This is the only place that decides the
+         * numbers, so adding, removing or moving an entry here changes questionIds, the lookup in
+         * getQuestion and the ids of the questions together.
+         */
+        private val builders: List<(TicketPb_624_6x08) -> Question> = listOf(
+            TicketPb_624_6x08::gasHazardousWorkList,
+            TicketPb_624_6x08::dutiesAfterWorkInsideVessel,
+            TicketPb_624_6x08::startingDevicePosters,
+            TicketPb_624_6x08::vesselEntryProtection,
+            TicketPb_624_6x08::scopeOfRules
+        )
+    }
 }
